The amount keypad only reacts to taps on its on-screen keys. On terminals with a physical numeric keypad, or with a USB or Bluetooth keyboard attached, pressing digits, delete, escape or enter does not reach the amount entry at all. Worse, if one of the on-screen keys happens to hold focus, pressing enter "clicks" that key and types its digit instead of finishing. Key presses should drive the keypad exactly like taps do: digits from the main row and the numeric pad, delete, escape to cancel and enter to finish. A held cancel or enter must fire only once.

Right now the keyboard view inflates the amount layout into itself and gives each key one of four click listeners. Every listener checks `keyboard.listener` and forwards to `onDigitEntered` with the key's label text, or to `onDelete`, `onCancel` or `onEnter`. Nothing in the class looks at key events. Because the view is not focusable, a hardware key press has nowhere to land unless one of the key views has focus. That happens only through D-pad or tab navigation.

The focused-key case is the awkward one. A focused clickable view treats enter as a confirm key and performs a click when the key comes up. Say the focus sits on `amt_key_7` and the operator presses enter to finish. The listener gets `onDigitEntered("7")`, not `onEnter()`, and the amount grows by a digit. Pressing numpad 5 in the same state does nothing for the amount, because the key view ignores it. If nothing in the keypad has focus, no key press reaches the keypad at all.

The aim is for the physical keys to behave like the on-screen ones. The mapping is plain: `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` give a single digit string, `KEYCODE_DEL` means delete, `KEYCODE_ESCAPE` means cancel, and `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` mean finish. Both digit ranges are contiguous, so subtracting the range's zero key code gives the digit. I leave `KEYCODE_BACK` alone, so the activity keeps its own back handling. I also leave `KEYCODE_DPAD_CENTER` alone, so D-pad users can still move between keys and press whichever one is focused.

The code suggests two places to hook in. `onKeyDown` on the frame layout looks natural, but a view group hands key events to its focused child and only calls its own `onKeyDown` when it holds focus itself. With a key button focused, enter would still become a click. Overriding `dispatchKeyEvent` sees the event before any child does, whether focus is on the keypad or on one of its keys. Mapped keys are handled there, and everything else goes to `super.dispatchKeyEvent`, so arrow navigation and other keys behave as before.

For mapped keys I consume both the down and the up event. Acting only on `ACTION_DOWN` while passing the up through would let the focused button see an enter key-up for a press the keypad has already handled. So only key-down triggers a call, and any other action on a mapped key is swallowed. Repeats need a decision too. Holding delete should keep deleting, and a held digit repeating is ordinary typing behaviour. A held enter or escape, though, would call `onEnter` or `onCancel` again and again, and those probably start or abort a payment step. So cancel and finish fire only when `getRepeatCount()` is zero.

Modifiers matter for digits. On a full keyboard, shift plus 3 is a symbol, not a 3. Digit keys are therefore taken only when `hasNoModifiers()` is true. That check ignores lock states like num lock, so the numeric pad keeps working. A shifted digit falls through to normal dispatch untouched.

Key events also need a target, so the view has to be able to hold focus. I make it focusable, including in touch mode, in `init`, so this works for every constructor. The frame layout itself is not clickable, so tapping the keys still clicks them and does not pull focus. On attach, the keypad requests focus only if nothing in its window already has focus. On the amount entry screen nothing else is likely to take typed input, but a screen that has already focused some other view keeps that focus, and nothing is stolen from it.

To keep taps and key presses on one path, the four lambda bodies move into four small private senders, each doing the null check on `listener` and one call. The click listeners shrink to one-liners that call them, and the key handler calls the same senders. The listener is still read at the moment of each input, so late `setListener` calls and the dropping of input before a listener exists work as before. The `keyboard` alias for `this` is no longer needed.

Digit taps still send the key's label, so the 00 and 000 keys deliver "00" and "000" in one call, and the cast comment stays true. Hardware keys always deliver exactly one character. I note this on `onDigitEntered` in the interface, so an implementer does not assume the argument is always a single digit.

The class comment at the top says taps are the only input, and that each click handler reads the listener field. Both statements need mending to cover key presses. The interface methods, `setListener` and the constructors keep their signatures. `AmountEntryCtrl` implements the interface, calls `setListener(this)` and already has its own handling wired to an on-screen start button, so it compiles and behaves as before for taps. The one new thing it will see is calls coming from the hardware keys.

Four examples. Pressing `KEYCODE_NUMPAD_5` with focus on the keypad now yields `onDigitEntered("5")`, where today nothing happens. Pressing enter with `amt_key_7` focused now yields a single `onEnter()` and no digit, where today it yields `onDigitEntered("7")`. Holding escape yields one `onCancel()` however long it is held. Holding delete yields one `onDelete()` per repeat.

A test should cover several cases. Digit key-downs from both rows should map to the right strings, and shifted digits should not. Key-up events for mapped keys should be consumed without a second call, and enter with a focused key button should not produce a digit. Repeated enter or escape should produce one call, while repeated delete produces several. Unmapped keys such as arrows and back should reach `super`. Finally, taps should still deliver "000" for the triple-zero key.

@@ -1,15 +1,18 @@
 /*
  * A keypad view that inflates the amount keyboard layout into itself and turns each key tap into
  * one of four calls on a single listener: the tapped key's label text for digit keys, and separate
- * calls for delete, cancel and finish. Every constructor ends in init, so the click wiring is the
- * same whether the view is built in code or from XML. Each click handler reads the listener field
- * when the tap happens, so the listener can be set or replaced at any time, and taps before one is
- * set are dropped.
+ * calls for delete, cancel and finish. Presses on a hardware keypad or keyboard are turned into the
+ * same four calls: digit keys on the main row and the numeric pad, delete, escape for cancel and
+ * enter for finish. Every constructor ends in init, so the click and focus wiring is the same
+ * whether the view is built in code or from XML. Each tap or key press reads the listener field
+ * when it happens, so the listener can be set or replaced at any time, and input before one is
+ * set is dropped.
  */
 package com.belvinia.ipos.cardpayment;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -41,40 +44,40 @@
     }
 
     /**
+     * Claims focus when shown so hardware key presses reach the keypad, unless some other view in
+     * the window already holds focus.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (getRootView().findFocus() == null) {
+            requestFocus();
+        }
+    }
+
+    /**
      * Inflating with this view as the root attaches the keys as its children, which is what lets
      * the findViewById calls below reach them.
      */
     private void init() {
         inflate(getContext(), R.layout.amount_keyboard, this);
 
-        final DigitEntryKeyboard keyboard = this;
+        // The view itself must be able to hold focus, otherwise a hardware keypad has nowhere to
+        // deliver its key events while no key button is focused.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         // Sends the key's visible label, not a single digit, so the 00 and 000 keys deliver "00"
         // and "000" in one callback; the cast assumes every digit key is a TextView or a subclass
         // of it.
-        View.OnClickListener digitListener = view -> {
-            if (keyboard.listener != null) {
-                keyboard.listener.onDigitEntered(((TextView) view).getText().toString());
-            }
-        };
+        View.OnClickListener digitListener = view -> sendDigit(((TextView) view).getText().toString());
 
-        View.OnClickListener deleteListener = view -> {
-            if (keyboard.listener != null) {
-                keyboard.listener.onDelete();
-            }
-        };
+        View.OnClickListener deleteListener = view -> sendDelete();
 
-        View.OnClickListener cancelListener = view -> {
-            if (keyboard.listener != null) {
-                keyboard.listener.onCancel();
-            }
-        };
+        View.OnClickListener cancelListener = view -> sendCancel();
 
-        View.OnClickListener enterListener = view -> {
-            if (keyboard.listener != null) {
-                keyboard.listener.onEnter();
-            }
-        };
+        View.OnClickListener enterListener = view -> sendEnter();
 
         findViewById(R.id.amt_key_0).setOnClickListener(digitListener);
         findViewById(R.id.amt_key_00).setOnClickListener(digitListener);
@@ -98,7 +101,91 @@
         this.listener = listener;
     }
 
+    /**
+     * Handles mapped keys before any focused key button sees them, so enter always means finish
+     * rather than a click on whichever key happens to be focused. Other keys dispatch as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (handleKeyEvent(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Only key-down acts; every other action on a mapped key is consumed so the matching key-up
+     * cannot click a focused key button. Held digit and delete keys repeat, while cancel and
+     * finish fire once per press.
+     */
+    private boolean handleKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        String digit = event.hasNoModifiers() ? digitForKeyCode(keyCode) : null;
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        boolean isCancel = keyCode == KeyEvent.KEYCODE_ESCAPE;
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+
+        if (digit == null && !isDelete && !isCancel && !isEnter) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (digit != null) {
+            sendDigit(digit);
+        } else if (isDelete) {
+            sendDelete();
+        } else if (event.getRepeatCount() == 0) {
+            if (isCancel) {
+                sendCancel();
+            } else {
+                sendEnter();
+            }
+        }
+        return true;
+    }
+
+    @Nullable
+    private static String digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
+    private void sendDigit(String digit) {
+        if (listener != null) {
+            listener.onDigitEntered(digit);
+        }
+    }
+
+    private void sendDelete() {
+        if (listener != null) {
+            listener.onDelete();
+        }
+    }
+
+    private void sendCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    private void sendEnter() {
+        if (listener != null) {
+            listener.onEnter();
+        }
+    }
+
     public interface IDigitEntryListener {
+        /**
+         * Receives the tapped key's label, which may be more than one character ("00", "000");
+         * a hardware digit key always delivers a single digit.
+         */
         void onDigitEntered(String digit);
 
         void onDelete();
